The activity keeps a store of tasks keyed by request code and runs them on resume, but no screen can put a task into it, so that store is always empty. Work that finishes while the activity is paused therefore has no supported way to wait for the foreground. Let screens hand over work under a request code. It should run at once in the foreground and otherwise on the next resume, in the order given, with the foreground state already reported as true. A screen must be able to withdraw waiting work or supersede it with newer work, and nothing should run once the activity is finishing.

The activity already has the outline of this feature. `resumeTasks` is a `ConcurrentHashMap` from `Int` to a queue of `Runnable`, and `runResumeTasks` walks its values, runs each task and clears the map. `onResume` calls it on every resume. The missing half is the entry point: the field is private, and there is no public function that puts a `Runnable` into it. Every resume therefore loops over an empty map.

The need is real for this kind of activity. A response can arrive while the activity is paused, and the code that receives it may want to act only when the user is back. Callers such as the video call popup already drive this activity from response handling, through `showLoading`, `hideLoading` and `showAlert`. The after-resume task does not fill the gap, because its slot is set to null after each run and holds only one task, so it cannot serve several screens at once.

Adding only a function that inserts into the existing map would expose problems in `runResumeTasks` that do not matter while the map is empty. It runs everything first and calls `resumeTasks.clear()` afterwards. Suppose task A, stored under code 7, queues task C under code 3 while it runs. The iteration over `values` may already have passed the place where code 3 lands, and then `clear` discards C without running it. A task that queues follow-up work is an ordinary case, so I want each task taken out of the store just before it runs.

Order is the second problem. The map visits its entries in hash order, not in the order in which the tasks were handed over. If a screen queues one task under code 7 and then one under code 3, the map will usually visit code 3 first. When the first task prepares something that the second one uses, that is a subtle bug. A single queue of small entries, each holding a request code and a `Runnable`, gives insertion order across all codes. Lookup by code then becomes a scan, which is cheap for the handful of tasks I expect to be waiting.

I considered keeping a concurrent collection, since the store is concurrent today. However, the real requirement is more than a safe `add`: checking the foreground flag, replacing older entries and running the queue have to act as one step. A concurrent queue does not give me that. Confining all of it to the UI thread does, because `onResume` and `onDestroy` run there too. So every public function wraps its work in `runOnUiThread`, and the store can be a plain `ArrayDeque`. When the caller is already on the UI thread, `runOnUiThread` executes immediately, so nothing is delayed for it.

The main entry point is `runWhenResumed`, which takes the request code, a `replace` flag and the task. It always appends to the queue and then tries to drain it, instead of running the task directly when the activity is in the foreground. That keeps one path for both cases. In the foreground the drain starts at once, and when the activity is paused the drain finds `resumed` false and leaves the entry waiting. The condition lives in the drain itself, so `runResumeTasks` can stay public without letting anyone run tasks early.

That condition changes `runResumeTasks` slightly. At present it runs whatever is stored regardless of the activity's state, on whichever thread calls it. With the new lines it does nothing outside the foreground, and it always works on the UI thread. No caller can depend on the old behaviour, because there has never been a task for it to run. Its name and signature stay as they are, so any existing call still compiles.

The position of the flag in `onResume` matters as well. The current order is `runAfterResumeTask`, `runResumeTasks`, then `this.resumed = true`. With a drain that requires `resumed`, that order would leave every waiting task stuck. It would also make a task see `isInForeground` as false on resume but true when it runs immediately. I therefore set the flag between the two calls. The after-resume task still runs before the flag becomes true, which the comment above it promises, while queued tasks always see true.

Re-entrancy needs a guard. If a running task calls `runWhenResumed`, the UI thread executes that call immediately, and a nested drain would run the remaining tasks in the middle of the first one. With A and B waiting, and A queuing C, a nested drain would run B and C before A returned. The `drainingResumeTasks` flag makes the inner call return after appending, and the outer loop then picks up B and C once A is done. The result is A, B, C, each run to completion.

The flag is reset in a `finally` block. If a task throws, the exception still propagates as it does from `run` today, but the queue is not left permanently blocked. The entry that threw has already been polled, so it does not run a second time, and the ones behind it stay queued. The loop has one limit that I document: a task that always queues itself again never lets the drain end. Such a task asks to run now while in the foreground, so this is the caller's mistake and I do not try to detect it.

Finishing is the other stop condition. The after-resume task or a queued task may call `finish()`, and running further screen work on an activity that is going away makes no sense. The loop therefore checks `isFinishing` before each `poll`. Whatever is left is released by `resumeTasks.clear()` in `onDestroy`, just before `super.onDestroy()`. I put it after the existing try/catch around the crouton cleanup, so a failure there cannot skip it.

The request code earns its place through withdrawal and replacement. `cancelResumeTasks` drops every waiting entry for a code, for instance when a screen closes. With `replace` set to true, `runWhenResumed` drops the older entries for that code before it appends. Take a paused activity that receives two refreshes under code 12. With `replace` true only the second one runs on resume, and with `replace` false both run in order. Today neither could be queued at all. A task that is already running is not affected by either function.

Calls from a background thread are posted, so they take effect in the order in which that thread makes them. A cancel made on the UI thread can still run before a background request that has not been processed yet, and then that request is queued afterwards. That is a normal race between threads, and the caller has to settle it. I also need to check that no subclass, `HomeActivity2` in particular, already declares functions with the new names.

Tests should pin down a few sequences. A task handed over while paused does not run until `onResume`, and it then sees `isInForeground()` return true. Tasks under codes 7 and 3 run in the order given, and a task queued by a running task runs after those already waiting. Cancelling code 7 leaves the task for code 3 in place, and replacing keeps only the newest task for its code. If the first task calls `finish()`, the second one never runs. Finally, a second pause and resume must not repeat a task that has already run.

@@ -5,7 +5,8 @@
  * and asked in insertion order, and the first one to return true consumes a key or touch event.
  * Tab presses get their own focus handling through previousFocusView, which touch dispatch clears.
  * onResume runs a one-shot after-resume task before setting the flag that isInForeground reports,
- * and onPause clears that flag first.
+ * and onPause clears that flag first. Screens can also hand over tasks under a request code, which
+ * run in order while the activity is in the foreground and otherwise wait for the next onResume.
  */
 package com.zaldezo.provider.activity2
 
@@ -29,7 +30,7 @@
 import com.zaldezo.provider.fragment.home.profile.setting.UserSettingFragment
 import com.zaldezo.provider.mvvm.base.BaseActivity
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentSkipListMap
 
@@ -47,7 +48,17 @@
      * the same code.
      */
     private val results = ConcurrentSkipListMap<Int, Any>()
-    private val resumeTasks = ConcurrentHashMap<Int, ConcurrentLinkedQueue<Runnable>>()
+
+    /**
+     * Tasks waiting for the foreground, in the order they were handed over. Only the UI thread
+     * touches this queue and the draining flag, so neither needs to be concurrent.
+     */
+    private val resumeTasks = ArrayDeque<ResumeTask>()
+    /**
+     * True while drainResumeTasks is looping, so that a task queued by a running task waits for
+     * its turn instead of starting a nested loop.
+     */
+    private var drainingResumeTasks: Boolean = false
 
     private var resumed: Boolean = false
     private var pendingIntent: Intent? = null
@@ -115,11 +126,61 @@
         afterResumeTask = null
     }
 
+    /**
+     * Runs the task on the UI thread: at once when the activity is in the foreground, otherwise on
+     * the next onResume. Tasks run in the order they were handed over, whatever their request code.
+     * When replace is true, tasks still waiting under the same request code are dropped first.
+     *
+     * A task may hand over further tasks, which run after those already waiting. It must not always
+     * hand itself over again, because the queue would then never become empty.
+     */
+    fun runWhenResumed(requestCode: Int, replace: Boolean, task: Runnable) {
+        runOnUiThread {
+            if (replace) {
+                removeResumeTasks(requestCode)
+            }
+            resumeTasks.add(ResumeTask(requestCode, task))
+            drainResumeTasks()
+        }
+    }
+
+    /**
+     * Drops every task still waiting under the request code. A task that is already running is not
+     * affected.
+     */
+    fun cancelResumeTasks(requestCode: Int) {
+        runOnUiThread { removeResumeTasks(requestCode) }
+    }
+
+    /**
+     * Runs the waiting tasks on the UI thread. Outside the foreground this does nothing, and the
+     * tasks keep waiting.
+     */
     fun runResumeTasks() {
-        resumeTasks.values.forEach { queue ->
-            queue.forEach { it?.run() }
-        }
-        resumeTasks.clear()
+        runOnUiThread { drainResumeTasks() }
+    }
+
+    private fun removeResumeTasks(requestCode: Int) {
+        resumeTasks.removeAll { it.requestCode == requestCode }
+    }
+
+    /**
+     * Each task leaves the queue before it runs, so it runs at most once even if it throws. The
+     * state is checked again before every task, because a task may finish the activity.
+     */
+    private fun drainResumeTasks() {
+        if (drainingResumeTasks) {
+            return
+        }
+        drainingResumeTasks = true
+        try {
+            while (resumed && !isFinishing) {
+                val next = resumeTasks.poll() ?: break
+                next.task.run()
+            }
+        } finally {
+            drainingResumeTasks = false
+        }
     }
 
     fun putResult(requestCode: Int, result: Any) {
@@ -307,8 +368,10 @@
         // The after-resume task runs before resumed becomes true, so isInForeground still reports
         // false inside it.
         runAfterResumeTask()
+        // Set before the waiting tasks run, because they only run in the foreground and should see
+        // isInForeground report true.
+        this.resumed = true
         runResumeTasks()
-        this.resumed = true
     }
 
     override fun onPause() {
@@ -325,6 +388,8 @@
             timber.log.Timber.d(e)
         }
 
+        // Tasks still waiting here can never run, so they are released with the activity.
+        resumeTasks.clear()
         super.onDestroy()
     }
 
@@ -346,6 +411,11 @@
         fun handleBack(): Boolean
     }
 
+    /**
+     * A task waiting for the foreground, with the request code used to cancel or replace it.
+     */
+    private class ResumeTask(val requestCode: Int, val task: Runnable)
+
     interface TouchEventCallback {
         fun handleTouch(event: MotionEvent): Boolean
     }
